Once a product list has been priced from SKU details, the next plain server reply for that channel replaces it and the store price text is gone until SKU details are loaded again. Screens reading the cache then fall back to whatever text the server sent.

Prices already learned for a channel, from SKU details or text marked refreshed, should survive later saves that bring none, including lists handed to request listeners. An empty price must not displace a known one, channels must not share prices, newer prices must win, and text already marked refreshed stays untouched.

The cache stores a whole ListResult per save: saveProducts ends by assigning data to huaweiProducts or normalProducts, so nothing of the previous list survives. Price text is worked out only from what the current call brings. A commodity with refreshMoneyDesc set keeps its own moneyDesc, and any other commodity is priced from the skus argument. If neither yields text, the loop moves on and the commodity stays unflagged.

That is fine for a save that carries SKU details, but the comment on saveProducts says the reply handlers pass null skus. So every successful list request puts an unpriced list over a priced one. I know of a caller that asks for a request with no listener at all, and of another that saves with real skuDetails, so the sequence of a priced save followed by a plain one is probably ordinary use rather than a corner case.

Take channel 1 and a commodity p1. A save with a SKU detail for p1 priced "$0.99" sets moneyDesc to "$0.99" and refreshMoneyDesc to true. A reply then arrives with a fresh p1, unflagged, with moneyDesc "6.00" and null skus. Today money stays null, the isEmpty check skips the commodity, and the stored list says "6.00" with the flag false. With the change, the same reply ends up with "$0.99" and the flag true.

The root of it is that the price lives only on the Commodity objects, and those are thrown away with each reply. What the store says about a product outlasts any one server list, so the cache should hold it separately. I add a private map, knownPrices, which outlives the lists and is consulted on every save.

One alternative is to copy prices from the outgoing list into the incoming one. It needs no new field, but it loses a price whenever one reply happens to omit a product, or when a list arrives with null items, since such a list is stored as well. It would also mix channels, because normalProducts serves every code that is not Huawei. A separate map has neither problem.

I key the map by channel code first and product id second. Two codes that both land in normalProducts may well be different stores with different prices for the same id, and showing one store's price in another is worse than showing the server's text. The cost is that a price learned under one code does not help another, which I think is the right side to err on.

Prices come in from two sources. SKU details are the obvious one. The other is a commodity already marked refreshed, and I want that too, because one caller saves its own productInfo with null skus, where any store price can only sit on the commodities themselves. Within one save I record flagged text first and SKU details second, so when both speak about the same id the SKU detail is what later lists get.

Across saves the most recent one wins. That means re-saving an old, already flagged list can put an older price back into the map. I considered letting flagged text only fill gaps, but then a caller that refreshes text itself could never correct a remembered price. Latest wins also matches how the lists themselves behave, and the next save with SKU details puts things right.

Filling then becomes simple. A commodity that is null or already flagged is left alone, which is what the present code amounts to, since it writes a flagged commodity's own text back to it. Any other commodity is looked up by productId. If there is no price it stays unflagged, so a later save can still fill it, exactly as the present comment promises.

There is one deliberate difference inside a single save. Today the last matching detail decides, even when its price is empty: details for p1 of "$0.99" and then "" leave money empty and p1 unpriced. I skip empty prices when recording, so p1 gets "$0.99". With two non-empty prices, say "$0.99" and then "$1.09", the last still wins, because the second put overwrites the first.

The present match uses TextUtils.equals, which treats two nulls as equal, so a detail with a null sku matches a commodity with a null productId. HashMap accepts a null key, so that odd case still gives the same result and I need no special handling. I do assume sku and productId are both plain strings, which the way they are compared makes very probable.

HashMap is not safe for concurrent writes, and saves come both from reply callbacks and from what look like background tasks. Until now saveProducts only set fields on commodities and assigned a reference, so a shared map would be a new hazard. I make the method that touches it synchronized on the cache, which keeps the lock short and leaves the public signature as it is. The map holds a handful of short strings per channel and lives only in memory, so nothing stored changes format.

The Huawei and common branches hold the same pricing loop twice, and both need the new rule. I would rather not write it twice again, so pricing happens once, right after the null check on data, and each branch keeps only its log line and its assignment. The log texts and the difference between them stay: Huawei logs only when there are items, while the common branch logs a size of 0 otherwise. Pricing before the assignment also means a list is complete by the time it is published, and since saveProducts works on the object it is given, a listener called afterwards with that same object sees the remembered prices too.

Tests should pin the p1 sequence above for a common and a Huawei code, and check that a price saved under one code does not turn up under another. They should also cover a flagged commodity keeping its text while SKU details carry a different price, a later list getting the SKU price in that case, an empty price leaving a known one in place, and a save with null items whose SKU details still price the next list. One thing to accept is that a remembered price can go stale if the store reprices during a session, but it is replaced as soon as SKU details are saved again. The comments on saveProducts and at the top of the class describe the old rule, so they have to change as well.

@@ -2,9 +2,10 @@
  * Caches the product lists fetched from the server, one for common channels and one for Huawei,
  * and picks between them by channel code. requestProducts sends list requests only for a logged-in
  * user, stores successful replies through saveProducts, and hands each reply to an optional
- * listener. saveProducts fills each commodity's price text either from text already marked
- * refreshed or from a matching SKU detail. findProductById searches the list for the current
- * channel. The single instance is created eagerly inside the nested holder class.
+ * listener. saveProducts keeps price text already marked refreshed and fills the rest from the
+ * store prices known for that channel, which are remembered across saves so that a plain server
+ * reply does not lose them. findProductById searches the list for the current channel. The single
+ * instance is created eagerly inside the nested holder class.
  */
 package app.recharge.cache;
 
@@ -25,6 +26,8 @@
 import pay.base.PayChannel;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductCache {
 
@@ -37,6 +40,13 @@
      * Set by saveProducts for Huawei channel codes; it stays null until the first save.
      */
     public ListResult huaweiProducts;
+
+    /**
+     * Latest known store price text, by channel code and then by product id. It outlives the
+     * lists above, and channels are kept apart because the same id may be priced differently in
+     * each. Only touched while holding the lock on this cache.
+     */
+    private final Map<Integer, Map<String, String>> knownPrices = new HashMap<>();
 
 	public static class CacheHolder {
 		public static ProductCache INSTANCE = new ProductCache();
@@ -180,47 +190,23 @@
 	}
 	
 	/**
-	 * Null data is ignored and the previous list stays. Reply handlers pass null skus, so only
-	 * commodities already marked refreshed keep price text. For example, an unflagged commodity
-	 * "p1" with a SKU detail priced "$0.99" gets that text and is flagged.
+	 * Null data is ignored and the previous list stays. Commodities already marked refreshed keep
+	 * their price text; the others get the latest price known for the channel, whether it comes
+	 * with this save or an earlier one. For example, an unflagged commodity "p1" with a SKU detail
+	 * priced "$0.99" gets that text and is flagged, and so does the "p1" of a later reply for the
+	 * same channel, although reply handlers pass null skus.
 	 */
 	public void saveProducts(int channelCode, ListResult data, Collection<SkuDetail> skus) {
         if (data == null) {
             return;
         }
+
+        // Prices are filled before the list is stored, so readers never get it half priced.
+        refreshPrices(channelCode, data, skus);
 
 	    if (BasePayHandler.isHuaweiChannel(channelCode)) {
             if (data.items != null) {
                 int size = data.items.size();
-                for (Commodity commodity : data.items) {
-                    if (commodity == null) {
-                        continue;
-                    }
-                    String money = null;
-                    if (commodity.refreshMoneyDesc) {
-                        money = commodity.moneyDesc;
-                    } else {
-                        if (skus != null && !skus.isEmpty()) {
-                            // The loop does not stop at a match, so the last matching SKU detail's
-                            // price wins.
-                            for (SkuDetail detail : skus) {
-                                if (detail != null && TextUtils.equals(detail.sku, commodity.productId)) {
-                                    money = detail.price;
-                                }
-                            }
-                        }
-                    }
-
-                    // A commodity with no price text is left unflagged, so a later save with SKU
-                    // details can still fill it.
-                    if (TextUtils.isEmpty(money)) {
-                        continue;
-                    }
-
-                    commodity.moneyDesc = money;
-                    commodity.refreshMoneyDesc = true;
-                }
-
                 KewlLiveLogger.log("[Recharge] cache: setProductInfo for HUAWEI, commodity size=" + size);
             }
 
@@ -230,30 +216,6 @@
             int size = 0;
             if (data.items != null) {
                 size = data.items.size();
-                for (Commodity commodity : data.items) {
-                    if (commodity == null) {
-                        continue;
-                    }
-                    String money = null;
-                    if (commodity.refreshMoneyDesc) {
-                        money = commodity.moneyDesc;
-                    } else {
-                        if (skus != null && !skus.isEmpty()) {
-                            for (SkuDetail detail : skus) {
-                                if (detail != null && TextUtils.equals(detail.sku, commodity.productId)) {
-                                    money = detail.price;
-                                }
-                            }
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(money)) {
-                        continue;
-                    }
-
-                    commodity.moneyDesc = money;
-                    commodity.refreshMoneyDesc = true;
-                }
             }
 
             // The logged size stays 0 when the list has no items.
@@ -262,4 +224,64 @@
             this.normalProducts = data;
         }
 	}
+
+	/**
+	 * Records the prices this save brings for the channel, then fills the list from everything
+	 * known for it. Synchronized because saves may arrive from different threads.
+	 */
+	private synchronized void refreshPrices(int channelCode, ListResult data, Collection<SkuDetail> skus) {
+        Map<String, String> prices = knownPrices.get(channelCode);
+        if (prices == null) {
+            prices = new HashMap<>();
+            knownPrices.put(channelCode, prices);
+        }
+
+        rememberPrices(prices, data, skus);
+        applyPrices(prices, data);
+	}
+
+	/**
+	 * Empty prices are skipped, so they never displace a known one.
+	 */
+	private void rememberPrices(Map<String, String> prices, ListResult data, Collection<SkuDetail> skus) {
+        if (data.items != null) {
+            for (Commodity commodity : data.items) {
+                if (commodity != null && commodity.refreshMoneyDesc && !TextUtils.isEmpty(commodity.moneyDesc)) {
+                    prices.put(commodity.productId, commodity.moneyDesc);
+                }
+            }
+        }
+
+        // SKU details go second, so they win over text the list already carried. Among several
+        // details for one SKU the last price wins.
+        if (skus != null) {
+            for (SkuDetail detail : skus) {
+                if (detail != null && !TextUtils.isEmpty(detail.price)) {
+                    prices.put(detail.sku, detail.price);
+                }
+            }
+        }
+	}
+
+	private void applyPrices(Map<String, String> prices, ListResult data) {
+        if (data.items == null) {
+            return;
+        }
+
+        for (Commodity commodity : data.items) {
+            // Text already marked refreshed is kept as it is.
+            if (commodity == null || commodity.refreshMoneyDesc) {
+                continue;
+            }
+
+            // A commodity with no known price is left unflagged, so a later save can still fill it.
+            String money = prices.get(commodity.productId);
+            if (TextUtils.isEmpty(money)) {
+                continue;
+            }
+
+            commodity.moneyDesc = money;
+            commodity.refreshMoneyDesc = true;
+        }
+	}
 }
